A scanned QR text can be handled as the wrong code type. The type is taken from the first "type=" anywhere, even inside a longer parameter name such as "subtype=", and a code longer than six digits is cut to six, so it can pass for a shorter known one. Only the type parameter itself should count, with all the digits directly after its equals sign. Otherwise a scan triggers the wrong action or is rejected.

The type code decides which branch handles a scan, and it is currently read loosely in two ways. The start comes from content.indexOf("type="), which is satisfied by any occurrence, including the tail of another parameter's name. The end is fixed by Math.min(index + 5 + 6, content.length()), so at most six characters are ever considered. Whatever ZxtUtils.getNumberFromString makes of that window goes straight into the switch.

Two inputs show the effect. For "?subtype=7&type=1022&params[url]=A", the first match lies inside subtype, the window is "7&type", and the number is presumably "7", so case "1022" is not reached although the text carries that code. With the new lines the first match is passed over because the character before it is the letter b. The second match follows an ampersand and gives "1022". For "?key=K&type=5000151", the window is "500015" and the last digit is lost without notice, so an unknown seven-digit code is treated as a different, six-digit one. The new lines give "5000151", which no longer equals the shorter code.

I fix both ends of the value in one place ahead of the switch. Merely widening the window would not do: the slice would then take in more of the next parameter, and whether getNumberFromString stops at the first non-digit or collects digits from the whole slice still has to be checked. Reading the digits directly from the start of the value and stopping at the first other character removes that question, and the result is exactly what the case labels are compared with. For the start, I could insist on a question mark or ampersand before "type=", but that would reject texts that put it at the very beginning or after a slash, which are accepted today. Rejecting only a preceding letter, digit, underscore or hyphen targets the longer names and leaves those forms alone.

The search has to continue after a rejected match, because the real parameter may come later. If there is none, the position is -1 and the existing check skips the switch, so "?subtype=1022" alone no longer counts as type 1022. A "type=" at position 0 has no preceding character, and the loop condition index > 0 covers that. If no digit directly follows the equals sign, the code is an empty string, which is safe to switch on and does not match "1022". That also means a value like "type=x1022" is not searched for digits further in, which is what the requirement asks.

Tests that pass texts to onHandlerResult should pin down the subtype example in both forms, with and without a real type after it, and a seven-digit code whose first six digits are a known one. They should also cover a text starting with "type=" and a code that ends the text. The returned result is still set with RESULT_OK before finish, whichever type is read.

@@ -44,13 +44,13 @@
         resultIntent.putExtras(data);
         if (!TextUtils.isEmpty(content)) {
 
-            int index = content.indexOf("type=");
-            if (index != -1) {
-                // the code type is read from up to six characters after "type="
-                String code = ZxtUtils.getNumberFromString(content.substring(index + 5, Math.min(index + 5 + 6, content.length())));
-                // The branch is chosen by the exact string that getNumberFromString returns, so
-                // text like "type=1022&params..." reaches case "1022" only if that call gives back
-                // "1022" alone.
+            int typeStart = findTypeValue(content);
+            if (typeStart != -1) {
+                // All digits of the value are read. Cut short, a longer code such as 5000151
+                // would pass for the known code 500015.
+                String code = readDigits(content, typeStart);
+                // The branch is chosen by exactly these digits, so text like
+                // "type=1022&params..." reaches case "1022".
                 switch (code) {
                     case "1022":{
                         String encodeUrl = ZxtUtils.getDecodeUrl(content);
@@ -202,4 +202,31 @@
         this.finish();
     }
 
+    /**
+     * Returns the position just after the "type=" of the type parameter, or -1 if there is none.
+     * A match that only ends a longer name, as in "subtype=", is passed over.
+     */
+    private static int findTypeValue(String content) {
+        int index = content.indexOf("type=");
+        while (index > 0 && isNameChar(content.charAt(index - 1))) {
+            index = content.indexOf("type=", index + 5);
+        }
+        return index == -1 ? -1 : index + 5;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the unbroken run of digits that begins at start; empty if no digit stands there.
+     */
+    private static String readDigits(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) >= '0' && content.charAt(end) <= '9') {
+            end++;
+        }
+        return content.substring(start, end);
+    }
+
 }
